The blocking lookups that user jobs call (`tables()`, `caches()`, `table(name)` and `cache(name)`) wait with `CompletableFuture.join`, and that wait ignores thread interruption. A job that is cancelled while it waits on a slow authorization or lookup keeps its thread blocked until the future completes. A job that is already interrupted still starts the authorization and the lookup.

A blocking lookup should give way when the calling thread is interrupted. It should fail with an `IgniteException` and keep the interrupt flag set. If the thread is already interrupted, it should not start the lookup at all. A failed lookup must report the same exception it reports today.

Every blocking method here has the same shape. It calls its async counterpart and hands the resulting future to a private `join` helper. The helper calls `future.join()`, catches `CompletionException` and throws its cause through `convertThrowable`. Runtime causes come through unchanged. Anything else is wrapped in an `IgniteException`. This object is what user jobs get as their view of tables and caches, so these blocking calls run on job threads.

The weakness is the wait itself. `CompletableFuture.join` is deliberately not interruptible: it waits until the future completes, whatever happens to the calling thread's interrupt flag. When a running job is cancelled, the compute side probably signals the job thread by interrupting it. Any well-behaved blocking call should then return promptly.

Here a job blocked in `table("T")` stays blocked for as long as the authorizer and the delegate lookup take. If the lookup never completes, the job thread is stuck for good. That defeats cancellation exactly where a job hands control to the platform.

A second, smaller gap has the same root. When a thread is already interrupted, nothing looks at the flag before work starts. The sync method calls `tablesAsync()` first, so `authorizeThenCompose` runs and the delegate lookup is launched. Only then does the method wait, and even that wait ignores the flag. A cancelled job therefore still triggers an authorization check and a lookup whose result nobody wants.

My fix waits with `future.get()` instead of `join()`. `get()` throws `InterruptedException` when the waiting thread is interrupted. In that case I restore the interrupt flag with `Thread.currentThread().interrupt()` so code further up the job can still see it. Then I throw an `IgniteException` with the `InterruptedException` as its cause. The methods declare no checked exceptions, so the failure has to be unchecked. `IgniteException(Throwable)` is already the form this file uses for non-runtime causes, so the new failure reads like the rest of the class.

For the pre-interrupted case, `join` needs to run before the lookup starts. So the helper takes a `Supplier<CompletableFuture<T>>` instead of a ready future. It first checks `Thread.currentThread().isInterrupted()`, which leaves the flag untouched. If the flag is set, it throws an `IgniteException` around a fresh `InterruptedException` without calling the supplier. Otherwise it obtains the future and waits.

The four blocking methods then pass `this::tablesAsync`, `this::cachesAsync`, `() -> tableAsync(name)` and `() -> cacheAsync(name)`. That mirrors how the async methods already hand the delegate lookup to `authorizeThenCompose` as a supplier rather than starting it eagerly.

I considered keeping `join()` and polling the interrupt flag around it. That cannot help, because `join()` does not return until completion. A timed `get` in a loop would work, but it adds a timeout constant and busy logic for nothing, since a plain `get()` already reacts to interruption.

I also considered cancelling the pending future when the wait is interrupted. The future in hand is the last `thenApply` stage, though. Cancelling it would not stop the authorization or the delegate lookup behind it, so it would only suggest an effect it doesn't have. I leave the future alone. If it later fails, nobody observes it, which is harmless.

Failure reporting must not change for callers. `join()` reports a failed future as a `CompletionException`, and the old helper rethrew its cause. `get()` reports the same failure as an `ExecutionException`. When the stored result is a `CompletionException` with a cause, `get()` unwraps it first, so `ExecutionException.getCause()` is the same throwable the old code extracted. I pass that cause to the unchanged `convertThrowable`.

For example, suppose `tableAsync("T")` fails with an `IllegalStateException`. Today `join()` throws `CompletionException(IllegalStateException)` and the caller gets the `IllegalStateException`. After the change, `get()` throws `ExecutionException(IllegalStateException)` and the caller again gets the `IllegalStateException`. An `IOException` cause surfaces as `IgniteException(IOException)` both before and after, as the comment on `convertThrowable` promises.

A cancelled future is also unchanged. Both `join()` and `get()` throw `CancellationException` directly, and neither the old nor the new catch clauses touch it.

The interrupted cases do change. Take a job thread that calls `tables()` while the delegate's `tablesAsync` future never completes, and another thread interrupts it. Today the call never returns. After the change, `get()` throws `InterruptedException` and the thread's interrupt flag is set again. The caller receives an `IgniteException` whose cause is that `InterruptedException`.

If the thread was interrupted before calling `cache("C")`, today the authorizer is consulted and `caches.cacheAsync("C")` is launched, and the call then blocks or returns normally. After the change, the call fails at once with an `IgniteException` around an `InterruptedException`. Neither the authorizer nor the delegate is touched, and the flag stays set.

There is one edge case. If the supplier throws synchronously, for instance because the authorizer rejects before returning a future, that exception used to escape from the async call made before `join`. It now escapes from `lookup.get()`, which sits outside the `try`, so it still propagates untouched. A future that is already complete is returned by `get()` without looking at the interrupt flag. That is fine, because the up-front check has already handled a thread interrupted before the call.

Since `join` now returns through `get()`, `CompletionException` is no longer referenced. I replace that import with `ExecutionException` and add `Supplier`. I rewrite the doc comment on `join` because it describes the `join()` behaviour. The file's header comment says blocking methods "join" their async form, and I amend that sentence to mention waiting and interruption. The comment on `convertThrowable` stays true as written.

Callers that construct this class see nothing different. The constructor and the public methods keep their signatures, and only the private helper changes shape.

Tests should pin down four things. First, an interrupted wait: stub the delegate with a future that never completes, interrupt the calling thread, and assert an `IgniteException` with an `InterruptedException` cause and `isInterrupted()` still true. Second, the pre-interrupted case: assert that the authorizer and the delegate are never invoked. Third, a runtime cause comes back unchanged. Fourth, a checked cause comes back wrapped in `IgniteException`, exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Serves table and cache lookups to user jobs only through the authorizer's READ_SCHEMA check on
  * the PUBLIC schema. Each table or cache it returns is wrapped in a secured view bound to the same
- * authorizer and security context. Blocking methods run their async form and join it, rethrowing
- * the cause of a failed future. List lookups and single-name lookups follow the same
- * check-then-wrap path.
+ * authorizer and security context. Blocking methods start their async form and wait for it,
+ * rethrowing the cause of a failed future; the wait gives way to interruption of the calling
+ * thread, and a thread that is already interrupted does not start the lookup at all. List lookups
+ * and single-name lookups follow the same check-then-wrap path.
  */
 package org.apache.ignite.internal.compute.executor;
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.ignite.cache.Cache;
@@ -58,12 +60,12 @@
 
     @Override
     public List<Table> tables() {
-        return join(tablesAsync());
+        return join(this::tablesAsync);
     }
 
     @Override
     public List<Cache> caches() {
-        return join(cachesAsync());
+        return join(this::cachesAsync);
     }
 
     @Override
@@ -87,12 +89,12 @@
 
     @Override
     public Table table(String name) {
-        return join(tableAsync(name));
+        return join(() -> tableAsync(name));
     }
 
     @Override
     public Cache cache(String name) {
-        return join(cacheAsync(name));
+        return join(() -> cacheAsync(name));
     }
 
     @Override
@@ -120,13 +122,28 @@
     }
 
     /**
-     * join reports failure as a CompletionException; only its cause is rethrown, so callers see
+     * Starts the lookup and waits for it. Unlike CompletableFuture.join, the wait gives way to
+     * interruption: the interrupt flag is set again and the call fails with an IgniteException
+     * holding the InterruptedException. A thread that is already interrupted fails the same way
+     * before the lookup is started, so no authorization or delegate call is made for it.
+     *
+     * <p>get reports failure as an ExecutionException; only its cause is rethrown, so callers see
      * the underlying exception.
      */
-    private static <T> T join(CompletableFuture<T> future) {
+    private static <T> T join(Supplier<CompletableFuture<T>> lookup) {
+        if (Thread.currentThread().isInterrupted()) {
+            throw new IgniteException(new InterruptedException("Interrupted before the lookup was started"));
+        }
+
+        CompletableFuture<T> future = lookup.get();
+
         try {
-            return future.join();
-        } catch (CompletionException ex) {
+            return future.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+
+            throw new IgniteException(ex);
+        } catch (ExecutionException ex) {
             throw convertThrowable(ex.getCause());
         }
     }
